A download is written straight to its final name, so an interrupted transfer leaves a fragment there and destroys whatever good file held that name. A body that ends before its declared length is even returned as a finished file.

Only a complete download should appear under the chosen name. Until then any existing file stays untouched, with the data held in a temporary file in the same directory, which is cleaned up on failure. A body shorter than a declared positive length should give null, as other failures do. Bodies with no known length must keep working.

The trouble starts where the output stream is opened. `onParseResponse` builds `file` from the directory and the chosen name and hands it directly to `new FileOutputStream(file)`, which truncates an existing file to zero bytes before a single byte of the body has been read. From then on the previous contents are gone, whatever happens to the transfer.

When something throws during the copy, the catch prints the stack trace and the method falls through to `return null`. The caller learns of the failure, but the `finally` block only closes streams, so the fragment stays under the final name. Any later code that checks whether the file exists would probably take it for a good download.

There is a quieter case too. The loop runs until `read` gives -1, and then the method flushes and returns `file`. Nothing compares `progress` with `total`, so a stream that simply ends early, without throwing, counts as success. The caller then gets a non-null file that is truncated, which is worse than a null because nothing signals it.

Take a declared length of 16384 with a good 5000-byte file already in place, and a body that delivers 8192 bytes, then 4096, then -1. At present the 5000 bytes vanish on opening, the loop leaves `progress` at 12288, and the method returns a file of 12288 bytes. With the new behaviour those 12288 bytes go to the sibling file, the length check throws with "Expected 16384 bytes but got 12288", the sibling is deleted, the result is null and the 5000-byte file is still there.

If the second read throws instead, the present result is null plus an 8192-byte fragment under the real name. Afterwards it is still null, but the fragment is deleted and the old file survives. A complete 16384-byte body passes the check, gets moved over the old file, and the same `file` object as before is returned.

I considered simply deleting `file` in the failure path. That would remove fragments, but it could not bring back the contents lost at opening, and a reader looking in the directory mid-download would still find a partial file. Writing beside the target and renaming at the end solves all of these with one mechanism. Keeping the temporary file in the same directory matters, because a rename across file systems can fail; a system temp directory would invite exactly that.

For the temporary name I append a fixed suffix rather than generate a unique one. If the process dies mid-transfer, no cleanup runs, and a fixed name means the next attempt overwrites the leftover instead of adding another. The cost is that an unrelated file already called by the chosen name plus `.part` gets overwritten, so the constant and the setter's comment state the convention. Two simultaneous downloads to one name would still interfere with each other, as they do now when both open the same `file`; I am not trying to solve that here.

The length check must only apply when there is a positive length to compare with. An unknown length is probably reported as -1, so `total > 0` leaves that case, and a zero, to end as they do today. I also test only for fewer bytes than declared. A body that is decompressed on the way may well yield more than the declared count, and rejecting that would break downloads that work now.

Order matters at the end of a good transfer. I flush, check the length, close `fos` explicitly, and only then move the file. Some platforms refuse to rename an open file, and a close that fails may mean data did not reach the disk, so that failure belongs inside the main `try`, where it leads to null. The later close in `finally` is then a harmless repeat, since closing a `FileOutputStream` twice is allowed. The comment there has to say that only the failures in that block are swallowed.

For the move itself, `File.renameTo` fits the plain `java.io.File` style here and avoids relying on the newer file API, which older Android versions lack. It reports failure through its return value, so I have to turn false into an `IOException`. Where renaming over an existing file is refused, I delete the target and try once more. That leaves a small window in which the old file is gone and the second rename could still fail, but it is reached only after the body is complete and the direct rename has been refused.

Cleanup needs care about what it deletes. `part` is assigned only after its stream has opened, so if opening fails because something else, such as a directory, occupies that name, I do not delete it. After a successful move `part` goes back to null, so nothing is deleted then either. I place the deletion right after closing `fos` and before closing the input, so trouble in the input stream cannot skip it. A target that is itself a directory currently fails on opening, before any read; since I now open a different path, I check for that explicitly to keep the failure early.

Tests should pin down the final directory contents as well as the return value. With an existing target I would cover a full body, a body that ends short, and a stream that throws midway, checking that the old bytes survive both failures and that no `.part` file remains. A length of -1 with a normal end should still return the file, and so should a body longer than declared. Progress callbacks are still posted from inside the loop, so the last one can run before the file has its final name; code that needs the file should wait for the returned value.

@@ -2,7 +2,8 @@
  * Streams a response body into a file under a chosen directory and name, reporting progress as it
  * goes. The directory and name come from the two-argument constructor or the setters and must be
  * set before onParseResponse runs; it creates missing directories, copies in reads of up to 8192
- * bytes, and returns the file, or null if anything in the copy throws.
+ * bytes into a sibling ".part" file, moves that to the chosen name once the body is complete, and
+ * returns the file, or null if anything throws or the body ends short of its declared length.
  */
 package com.caltenex.response;
 
@@ -18,6 +19,11 @@
  * 以及文件名称<br/>
  */
 public abstract class FileResponse extends ResponseHandler {
+    /**
+     * 下载未完成时临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String mDestFileDir;
     private String mdestFileName;
 
@@ -38,15 +44,22 @@
     }
 
     /**
-     * 修改文件的名称
+     * 修改文件的名称<br/>
+     * 下载过程中数据写入同目录下的 "名称.part" 临时文件，完整下载后才使用该名称
      * @param mdestFileName
      */
     public void setMdestFileName(String mdestFileName){
         this.mdestFileName = mdestFileName;
     }
 
+    /**
+     * 下载完整后返回目标文件，失败或数据不完整时返回null，并保留原有的同名文件
+     * @param response
+     */
     @Override
     public File onParseResponse(Response response) {
+        // Set while a partial download exists on disk; the finally block deletes what it names.
+        File part = null;
         FileOutputStream fos = null;
         InputStream is = null;
         byte[] buf = new byte[8192];
@@ -61,7 +74,14 @@
                 dir.mkdirs();
             }
             File file = new File(dir,mdestFileName);
-            fos = new FileOutputStream(file);
+            // A directory can never be replaced by the download, so fail before reading the body.
+            if (file.isDirectory()) {
+                throw new IOException(file + " is a directory");
+            }
+            File partFile = new File(dir,mdestFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
+            // Only remembered once the stream is open, so cleanup never deletes something else.
+            part = partFile;
             int len;
             while ((len = is.read(buf)) != -1) {
                 progress += len;
@@ -79,27 +99,53 @@
                 });
             }
             fos.flush();
+            // Without a positive declared length there is nothing to compare with. More bytes than
+            // declared are accepted, since the stream may have been decompressed on the way.
+            if (total > 0 && progress < total) {
+                throw new IOException("Expected " + total + " bytes but got " + progress);
+            }
+            // Closed before the move, so that a failing close counts as a failed download.
+            fos.close();
+            moveIntoPlace(part, file);
+            part = null;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Close failures are swallowed so they never replace the returned file or null.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
+            // Close failures in this block are swallowed so they never replace the returned file
+            // or null; a complete download has already closed fos above.
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
             }
+            if (part != null) {
+                part.delete();
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
         }
         return null;
     }
+
+    /**
+     * 将下载完成的临时文件移动为目标文件
+     * @param part
+     * @param file
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so remove it and try once more.
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + file);
+    }
 }
